Downloading a picture always decodes it at its full pixel size, however large the server's image is and however small the place it is meant for. A notification icon fetched from a URL can cost tens of megabytes of heap, and when memory runs out the picture is lost with only a logged warning. Callers should be able to state the largest side they can use and get back a bitmap that keeps its proportions and never exceeds that limit. Smaller pictures must not be enlarged, and callers that state no limit must get what they get today.

The decode step today is a single call, BitmapFactoryEx.decodeStream(inputStream, null, null). Nothing about the wanted size goes into it, and downloadBitmap takes only a URL, so a caller has no way to say how large a picture it can use. The size of the bitmap is decided entirely by whoever uploaded the image.

That matters because a decoded bitmap costs memory by pixel count, not by download size. A photo of 4000 by 3000 at four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed file is small. The download method already expects this to go wrong: it catches OutOfMemoryError right after building the bitmap and logs a warning. The catch keeps the app alive, but the picture is probably lost to the caller. The notification code fetches its icon through this very method, and an icon needs only a small fraction of such a photo.

What I want is an optional limit on the longer side, in pixels. One number is enough: the picture keeps its proportions, so bounding the longer side bounds both. Separate width and height limits would raise the question of fitting or cropping, which nobody needs answered for an icon. I add the limit as a second parameter, maxSize, and keep the existing one-argument method, which passes 0. Zero or a negative number means no limit, so there is one download path and the old signature still compiles for its callers.

The simplest approach would be to decode as now and shrink the result afterwards. That returns the right size but misses the point, since the full 48,000,000 bytes are still allocated first and the same OutOfMemoryError can strike. The reduction has to happen during decoding, which is what inSampleSize in BitmapFactory.Options is for. To choose a sample size I need the dimensions first, and inJustDecodeBounds gives those without allocating pixels.

Two passes need two readings of the same bytes. A raw network stream could not offer that, but the builder decodes from bufHttpEntity, a buffered body, and a buffered entity hands out a fresh stream each time getContent is called. The bounds pass therefore opens and closes its own stream, and the stream the builder has already opened stays at its beginning for the real decode. No second request is made and no mark or reset is involved.

Sampling alone is too coarse to be the whole answer. The platform decoder works in powers of two, so I could either stop above the limit or drop below it. Dropping below would turn a side of 1000 with a limit of 999 into 500, a needless loss of sharpness. I stop above instead: the sample size doubles only while the halved longer side would still be at least maxSize. A filtered createScaledBitmap then brings the picture down to the exact limit. The intermediate bitmap is at most about twice the limit on its longer side, so its cost depends on what the caller asked for and not on the source.

Take the 4000 by 3000 photo with a limit of 256. The present call decodes all twelve million pixels. Under the new lines the loop accepts 2, 4 and 8, because 4000 / 8 is 500, and stops before 16, because 4000 / 16 is 250. The decoder yields 500 by 375, which is 750,000 bytes at four bytes per pixel, and the final scaling gives 256 by 192. The large intermediate is recycled as soon as the scaled copy exists, so its pixels need not wait for the garbage collector.

A picture only slightly too large takes the other route. For 300 by 200 with the same limit, 300 / 2 is 150, so the sample size stays 1 and the whole picture is decoded. Scaling then gives 256 by 171, the height being 170.67 rounded. A picture of 200 by 120 already fits, so scaleDown returns the very bitmap it was given, neither enlarged nor recycled.

The awkward inputs need care. If the body is not an image, the bounds pass reports -1 for both sides. The loop does not run, the sample size stays 1, the real decode returns null and scaleDown passes that null on, so no arithmetic is done on nonsense. For a very thin strip I hold each target side at 1 or more, because createScaledBitmap rejects a zero dimension. With ordinary sampling the rounding should not reach zero, but the guard costs little if a decoder reduces less than it was asked to. The loop always ends, since maxSize is at least 1 whenever it runs.

I leave the unlimited branch on BitmapFactoryEx exactly as it is. Sending my options through that wrapper would look more uniform, but what it does with a non-null options argument would have to be checked first. The platform's BitmapFactory has a known contract for bounds and sampling, so the limited branch uses it directly. The price is that the two branches decode through different classes, and a comment at the branch says which one keeps the existing behaviour.

A few comments have to follow. The header speaks of decoding into a Bitmap with no mention of a limit, and says every public entry point creates its own client, which stops being literally true once one method delegates to another. The description of buildBitmap promises whatever BitmapFactoryEx decodes, which now holds only without a limit. The limit does not reduce the compressed body held in memory, and I do not want the wording to suggest that it does.

Tests should serve fixed images and check the resulting dimensions: 4000 by 3000 at 256 gives 256 by 192, a portrait version gives 192 by 256, and 200 by 120 comes back unchanged. A side exactly equal to the limit should also be left alone. A body that is not an image should give null with a limit set. Finally, the one-argument call and a limit of 0 should both return the full source dimensions, which pins the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
- * Fetches a URL over HTTP GET, either decoding the body into a Bitmap or copying it into a given
- * file. Each public entry point creates its own AndroidHttpClient and rejects any status other
- * than 200. It then hands the response to a private builder. Its finally block consumes the entity
+ * Fetches a URL over HTTP GET, either decoding the body into a Bitmap, scaled down when the caller
+ * sets a size limit, or copying it into a given file. Each download creates its own
+ * AndroidHttpClient and rejects any status other than 200. It then hands the response to a private
+ * builder. Its finally block consumes the entity
  * and closes the client, so the connection is released on every path, including early returns.
  * Failures are logged rather than thrown.
  */
 package com.welsatra.camera.open.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.welsatra.common.android.image.AndroidHttpClient;
 import com.welsatra.common.android.utils.util.BitmapFactoryEx;
@@ -32,7 +34,19 @@
 
     public static final LogObject LOG = new LogObject("njapp");
 
+    /**
+     * Downloads the picture at its full size.
+     */
     public static Bitmap downloadBitmap(String bitmapUrl) {
+        return downloadBitmap(bitmapUrl, 0);
+    }
+
+    /**
+     * Downloads the picture and scales it down, keeping its proportions, so that its longer side
+     * is at most maxSize pixels. A picture that already fits is not enlarged. A maxSize of 0 or
+     * less means no limit.
+     */
+    public static Bitmap downloadBitmap(String bitmapUrl, int maxSize) {
         if (AppConfig.isDebug())
             LOG.debug("downloadBitmap from " + bitmapUrl);
 
@@ -61,7 +75,7 @@
                 return null;
             }
 
-            bitmap = buildBitmap(response);
+            bitmap = buildBitmap(response, maxSize);
 
         } catch (OutOfMemoryError e) {
             LOG.warn("Got oom exception in downloadBitmap", e);
@@ -172,10 +186,11 @@
     }
 
     /**
-     * Returns null when the response carries no entity. Otherwise it returns whatever
-     * BitmapFactoryEx decodes from the buffered body.
-     */
-    private static Bitmap buildBitmap(HttpResponse response) throws IOException {
+     * Returns null when the response carries no entity. Without a limit (maxSize of 0 or less) it
+     * returns whatever BitmapFactoryEx decodes from the buffered body. With a limit, the longer
+     * side of the result is at most maxSize pixels.
+     */
+    private static Bitmap buildBitmap(HttpResponse response, int maxSize) throws IOException {
         final HttpEntity entity = response.getEntity();
         Bitmap bitmap = null;
         if (entity != null) {
@@ -183,7 +198,15 @@
             InputStream inputStream = null;
             try {
                 inputStream = bufHttpEntity.getContent();
-                bitmap = BitmapFactoryEx.decodeStream(inputStream, null, null);
+                if (maxSize > 0) {
+                    // The buffered body can be read twice: once for the dimensions, on a stream of
+                    // its own, and once here for the pixels.
+                    BitmapFactory.Options options = buildSampleOptions(bufHttpEntity, maxSize);
+                    bitmap = scaleDown(BitmapFactory.decodeStream(inputStream, null, options), maxSize);
+                } else {
+                    // No limit: decode at full size as before.
+                    bitmap = BitmapFactoryEx.decodeStream(inputStream, null, null);
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -192,6 +215,51 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the picture and picks the largest power of two that still
+     * leaves its longer side at maxSize or above. The rest of the way is left to scaleDown. For a
+     * body that is not a picture the dimensions are -1 and the sample size stays 1.
+     */
+    private static BitmapFactory.Options buildSampleOptions(HttpEntity bufHttpEntity, int maxSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = bufHttpEntity.getContent();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the given bitmap itself when it is null or already fits. Otherwise it returns a
+     * smaller copy and recycles the given one.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null)
+            return null;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize)
+            return bitmap;
+
+        // createScaledBitmap rejects a zero side, so a very thin picture keeps at least 1 pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSize / longSide));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSize / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
